When the list of detected videos is already open and a video's size, type or thumbnail arrives late, its row keeps showing the old details until the list is drawn again. Someone choosing between several videos then decides on missing or outdated information. The open list should show the new details for that video as they arrive, without reordering or disturbing the other rows.

The details of a video arrive separately from the video itself. `updateSource` walks the stored records, fills in the thumbnail and the formatted size on each one whose URL matches, and then ends. Nothing tells an open list that anything has changed. The comment above it says as much: the adapter shares the objects, so a row picks up the new values only when it is next bound. With a short list that fits on screen, there is no scrolling to cause that.

Take an open list with a row for "v1" whose size is still blank, and a call `updateSource("v1", "video/mp4", 2048, null)`. Today the record's `size` becomes the formatted text for 2048 bytes while the row on screen stays blank. With the new behaviour the record changes in the same way, and then the row for "v1" is announced as changed and redrawn with that text. A call for "v9", which the open list does not hold, matches no row and triggers no redraw.

The simplest alternative is to rebuild the whole list on every update. I prefer not to. The list is probably filled from an unordered set, so a rebuild could move rows just as the user is about to tap one, and a tap on the wrong row would pick the wrong video. Notifying only the positions whose URL matches keeps the order and leaves the other rows alone. It also means an update never adds or drops rows; this change is only about details of videos already on the list.

Two edge cases shape the details. First, a video detected again while the list is open probably gets a fresh record under the same host and URL, which would leave the adapter holding a stale object. So before notifying, the row takes the current record from `mUrlMap` for the active host, and keeps the one it has if there is none, for example after the page has moved to another host. Second, threading: the download bridge calls `updateSource` through a main-thread handler, but I would still have to check the thread used by the media observer. Posting the row work to the list view covers both, and it also avoids notifying the adapter in the middle of a layout pass. If the dialog is closed before the posted work runs, it only touches an adapter nobody is looking at.

The signature of `updateSource` stays as it is, so callers need no changes, but its comment has to be corrected. A test should open the list with two videos, update the second, let the main looper run, and check that only position 1 is notified and the order holds. It should also cover an update for an unlisted URL, a replaced record whose new size must appear in the row, and an update with no dialog open, which should only change the stored record.

@@ -357,8 +357,8 @@
     }
 
     /**
-     * Edits every stored VideoInfo with this URL, under any host, in place; the dialog adapter
-     * holds the same objects, so rows show the change when next bound.
+     * Edits every stored VideoInfo with this URL, under any host, in place, then has an open
+     * dialog redraw the row of that URL.
      */
     public void updateSource(String mediaUrl, String type, long size, Bitmap thumbnail) {
         if (!mEnable) return;
@@ -382,6 +382,11 @@
             if (info.thumbnail == null)
                 info.thumbnail = thumbnail;
             info.size = DownloadUtils.getStringForBytes(ContextUtils.getApplicationContext(), size);
+        }
+
+        VideoSniffingListDialog dialog = mDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.refreshRow(mediaUrl);
         }
     }
 
@@ -472,8 +477,35 @@
             refresh(tab);
         }
 
+        /**
+         * Redraws the row of one video and leaves the other rows and their order alone. The work
+         * is posted to the list view, so it always runs on the UI thread and outside a layout pass.
+         */
+        void refreshRow(String mediaUrl) {
+            RecyclerView videoList = findViewById(R.id.videos);
+            if (videoList == null) return;
+            videoList.post(() -> {
+                if (mVideoAdapter != null)
+                    mVideoAdapter.updateRow(mediaUrl);
+            });
+        }
+
         private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
             private List<VideoInfo> mVideoInfo = new ArrayList<>();
+
+            /**
+             * Takes over the record now stored for the active host, in case it was replaced since
+             * the list was filled, and keeps the current one when there is none.
+             */
+            void updateRow(String mediaUrl) {
+                final VideoInfo latest = mUrlMap.get(getTabUrl() + " " + mediaUrl);
+                for (int i = 0; i < mVideoInfo.size(); i++) {
+                    if (!TextUtils.equals(mediaUrl, mVideoInfo.get(i).url)) continue;
+                    if (latest != null)
+                        mVideoInfo.set(i, latest);
+                    notifyItemChanged(i);
+                }
+            }
 
             public int getItemCount() {
                 return mVideoInfo.size();
